Typing a comment in the bottom bar's comment box and then closing it, with the close button or the back key, throws the text away. The next tap on the comment field opens an empty box, so anyone who closes it by accident or to check the article has to retype everything. The comment box should reopen with whatever was left unsent for the same article. The text should be forgotten once a comment is actually accepted, or when the bar is pointed at a different article. Image selection can keep its current behaviour.

Today showCommentEditBox inflates a brand-new dialog on every tap and binds mEditTextComment to that dialog's fresh EditText. Nothing carries text over from one dialog to the next. When btn_close is tapped, the handler only calls hideInput() and dialog.dismiss(). Pressing back cancels the dialog without any hook at all. So whatever was typed lives only in a view that is about to be thrown away. That is the whole cause: the view holds no state for an unfinished comment.

I want a single String field on the view that holds the pending text. I'll place it next to id and setUrl, because it belongs to the article the bar is set up for. The new dialog seeds its EditText from that field right after mEditTextComment is bound, and moves the cursor to the end so the user keeps typing where they stopped. I take the length from the EditText itself for setSelection rather than from the stored string. If the layout ever applies a length filter on setText, the index still cannot run past the text.

The text has to be saved on both ways of closing without sending. For btn_close I write the current text into the field just before hideInput and dismiss. For back, and for an outside touch if the dialog style allows that, I register a cancel listener on the dialog. I considered one dismiss listener instead. But the successful paths also call dialog.dismiss(), and Dialog delivers onDismiss through a posted message. A draft cleared right before dismiss would then be written back afterwards. Cancel fires only for user cancellation, so it does not collide with the success paths. I store the raw text, not the trimmed one, so the box reopens exactly as the user left it.

The draft must be dropped once a comment is accepted. There are two such places in the submit handler. On the listener path, the dialog closes only when commentListener.onComment returns true, so I clear the draft inside that same branch. On the default path, the SUCCESS branch of InteractionUtil.addComment clears it before hideInput and dismiss.

FAIL and LOGIN leave the dialog open with its text, as they do now, so the draft is untouched there. Those comments stay true. If the user gives up after a failure and closes the box, the close or cancel hook saves the text, which is what they would want.

Scoping matters because the same view could be retargeted. setUrl now compares the incoming url with the current mUrl using TextUtils.equals, which copes with either side being null. It clears the draft when they differ. mUrl starts as "", so the first setUrl call clears an already empty draft, which is harmless. NewsDetailActivity calls setUrl once with the item's URL. The invitation screen calls it once with its own link. The image browser never calls it, so there the draft simply persists for the life of that view, which is one gallery.

Image selection stays as it is. showCommentEditBox still sets imagePath to null before dialog.show(), and the preview layout of the new dialog starts in its layout state. Restoring an image would also mean restoring mImgLayout's visibility and reloading the preview. That is a separate concern the task leaves out.

Example: the user types "写得好" and taps close. Today the next dialog opens empty. With the change it opens with "写得好" and the cursor after the last character. If that comment then posts with SUCCESS, the draft becomes "" and the following dialog opens empty again. Another case: the draft is "第一篇的评论" and setUrl is then called with a different URL. The draft becomes "", while a second setUrl with the same URL keeps it. A test should pin down four things: the round trip through btn_close, the round trip through back (cancel), clearing after a listener that returns true, and keeping the draft when the listener returns false and the box is closed afterwards.

@@ -371,7 +371,18 @@
     }
 
     private String id = "";
+
+    /**
+     * Text of a comment dialog that was closed without being sent; the next dialog starts with it.
+     * It is cleared once a comment is accepted or when setUrl switches to another URL.
+     */
+    private String mCommentDraft = "";
+
     public void setUrl(String url) {
+        // A draft belongs to the article it was typed for.
+        if (!TextUtils.equals(mUrl, url)) {
+            mCommentDraft = "";
+        }
         this.mUrl = url;
         // Looks up stored items by their url column and uses the first match. If none exists, a
         // new item is built from mTitle and id, so setTitle and setDocId must come first.
@@ -458,6 +469,13 @@
         mImgContent = (ImageView) contentView.findViewById(R.id.iv_content);
         mImgLayout = contentView.findViewById(R.id.layout_image);
         mEditTextComment = (EditText) contentView.findViewById(R.id.edit_comment);
+        // Reopen with whatever was left unsent in an earlier dialog for this article.
+        if (!TextUtils.isEmpty(mCommentDraft)) {
+            mEditTextComment.setText(mCommentDraft);
+            mEditTextComment.setSelection(mEditTextComment.getText().length());
+        }
+        // Back key (or an outside touch, if the style allows it) keeps the typed text as a draft.
+        dialog.setOnCancelListener(d -> mCommentDraft = mEditTextComment.getText().toString());
         submit = (TextView) contentView.findViewById(R.id.btn_commit);
 
         View imageLayout = contentView.findViewById(R.id.layout_image_add);
@@ -478,6 +496,7 @@
                 // only when it returns true; only this path passes imagePath on.
                 if(commentListener != null) {
                     if(commentListener.onComment(content, imagePath)) {
+                        mCommentDraft = "";
                         dialog.dismiss();
                     }
                 } else {
@@ -489,6 +508,7 @@
                     } else {
                         InteractionUtil.addComment(getContext(), content, id, "0").subscribe(actionResult -> {
                             if (actionResult.state == InteractionUtil.ActionState.SUCCESS) {
+                                mCommentDraft = "";
                                 hideInput();
                                 dialog.dismiss();
                                 ToastUtil.getInstance().ok().showToast("评论成功");
@@ -513,6 +533,8 @@
         contentView.findViewById(R.id.btn_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Closing without sending keeps the typed text for the next dialog.
+                mCommentDraft = mEditTextComment.getText().toString();
                 hideInput();
                 dialog.dismiss();
             }
